On the set-password screen for recorder cameras, the confirm button is unreliable when the input is invalid. Its state depends on which field was edited last: the same two differing passwords leave it enabled in one case and disabled in the other. Tapping it with a password that fails its check, or with a confirmation that does not match, just stops without saying why. The button should be available whenever both fields have text. A tap should judge the text now in the fields, mark whatever fails, and continue only when both entries pass.

The confirm button, binding.hintText, gets its enabled state from two text changers that follow different rules. The changer on the first field requires both fields to be non-empty and TextUtils.equals to hold for them. The changer on the confirm field requires only that both are non-empty. Whichever field changes last decides the state, so the same pair of texts can leave the button either enabled or disabled.

A concrete pair shows this. Suppose the first field holds "abcd1234" and the confirm field holds "abcd". If the confirm field was typed last, its changer sees two non-empty texts and enables the button. If the last keystroke was in the first field, turning "abcd123" into "abcd1234", its changer also compares the texts, finds them different and disables the button.

The second half of the problem is in submitPassword. It hides the keyboard, then reads devicePwdResult and affirmPwdResult, and returns when either is null or has a negative errorCode. None of those returns shows anything. With "abcd1234" and "abcd" and an enabled button, the comparison should give a negative code, so the tap closes the keyboard and nothing else visibly happens.

Equal texts do not avoid this. With "abc" in both fields, both changers enable the button, because the texts are non-empty and identical. The validator checks against a minimum of 8, so three characters should produce a negative errorCode, and submitPassword returns silently again. The message exists in the stored result's errorMsg, but only the registerState callback passes it to setErrorView, and submitPassword never does.

The button needs one rule, and I have two candidates. Requiring equality everywhere would disable the button on a mismatch, but it would still be enabled for "abc" twice, and a disabled button explains nothing. Requiring only that both fields have text keeps the rule the confirm field already uses and lets the tap report the problem. I choose the second, and both changers call the same updateConfirmEnabled so they cannot drift apart again. TextUtils then has no remaining use, so its import goes as well.

With that rule, "abcd1234" and "abcd" enable the button whichever field was edited last. This is a visible difference on the first field: editing it into a mismatch no longer disables the button. It is acceptable only because the tap now answers, so the two halves belong together. Clearing either field still disables the button, as both present rules already do.

For submission I want a verdict on the text that is in the fields at that moment, not on whatever a validator last stored. So checkPasswords runs sanityCheckNewDevicePassword on binding.nameInput.text with the same minimum and the same getPasswordLength() maximum, and stores the outcome in devicePwdResult. A result that is still null because the first field's validator has not run therefore no longer causes a silent stop by itself. The cost is one extra pair of checks per tap, which is negligible.

Showing the first field's error needs no new presentation. The body of the registerState callback does exactly what is wanted: for a negative errorCode it calls setErrorView with errorMsg and ColorRes.errorColor. I move it into showDevicePwdError and call it from both the callback and checkPasswords. For "abc" twice, the tap then puts the check's own message on the first field instead of ending in a bare return.

For the confirm field, updateAffirmStatus already repeats the comparison and hands the result to updateEditTextStatus, so checkPasswords can call it directly. With "abcd1234" and "abcd", the tap refreshes the confirm field's state from a fresh comparison and then stops. I evaluate both fields before deciding, so a password that is too short and also mismatched gets both fields marked in one tap.

Reusing updateAffirmStatus exposes one gap. When the confirm field is empty, it currently does nothing, so affirmPwdResult keeps whatever the previous comparison produced. If submitPassword relied on that, it could judge a comparison whose text is gone. I therefore set affirmPwdResult to null in that case and leave the field's appearance alone, which keeps the existing intent that an empty confirm field shows no mismatch while the first field is being typed.

The pass condition itself does not change: a result must be present and its errorCode must not be negative, so zero and positive codes still continue. I keep the null case as a failure in isPassed, because an empty confirm field now produces it deliberately. The minimum of 8 would otherwise be written in two calls, so I give it a name, MIN_PWD_LENGTH, in the companion object beside TAG. The value stays 8.

I considered moving focus back to the failing field, but submitPassword starts with hideKeyBoardAndFocusAfterConfirm, and reopening the keyboard straight after that would work against it. Focus changes may also alter how the field draws its error, which would have to be checked in the input view. Leaving the keyboard closed keeps the message in view, so I stop at marking the fields.

NVRActivateChmSetPwdActivity and BraneBexAddCameraSetPwdActivity extend this class and override goToNextStep, and the first also overrides allCamerasActivated. They inherit the new button rule and the visible errors, and their next step is still reached only after both entries pass. The existing public method names and signatures stay, and the new helpers are private. The header comment and the note on devicePwdResult have to be updated, because they describe the validators as the only source of those results.

A test should pin the button state for "abcd1234" and "abcd" in both editing orders, expecting it to be enabled each time, and disabled once either field is cleared. It should then tap with that pair and with "abc" twice, expecting the screen to stay put, with the confirm field marked in the first case and the first field showing its errorMsg in the second. A last case should use a valid matching pair and confirm that submission continues as it does today.

@@ -4,8 +4,9 @@
  * sends a password change and returns the added channels to the caller. initData reads the intent
  * into the view model, selectedCameras and the pwd-again flag. The hint and length limit set up in
  * initViews depend on those values, so that data must be loaded first. Each field's validator
- * stores its SanityCheckResult in devicePwdResult or affirmPwdResult, and submitPassword goes on
- * only when both are present and not negative. The last password entered is kept encrypted in
+ * stores its SanityCheckResult in devicePwdResult or affirmPwdResult. submitPassword runs both
+ * checks again on the current text, marks each field that fails, and goes on only when both
+ * results are present and not negative. The last password entered is kept encrypted in
  * SPUtils and offered again through contentLayout.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
@@ -62,10 +62,14 @@
     var selectedCameras: ArrayList<CameraDisplayProbeDeviceBean> = ArrayList()
         private set
     /**
-     * Stays null until the first field's validator runs, and submitPassword returns early while it
-     * is null.
+     * Stays null until the first field's validator or submitPassword checks the password. A null
+     * or negative result stops the submission.
      */
     private var devicePwdResult: SanityCheckResult? = null
+    /**
+     * Goes back to null when updateAffirmStatus finds the confirm field empty, so the result of an
+     * earlier comparison is not used again.
+     */
     private var affirmPwdResult: SanityCheckResult? = null
     private var isHikvisionPwdAgain = false
     private var isCreateSkipped = false
@@ -176,18 +180,17 @@
         // The callback shows the stored error message only for a negative errorCode; 2 is passed
         // through unchanged.
         tpCommonEditText.registerState({
-            devicePwdResult?.let {
-                if (it.errorCode < 0) {
-                    binding.nameInput.setErrorView(it.errorMsg, ColorRes.errorColor)
-                }
-            }
+            showDevicePwdError()
         }, 2)
-        // Checks against a minimum of 8 and a maximum of getPasswordLength(). It refreshes the
-        // strength view and then rechecks the confirm field, so that field's state follows edits
-        // made here.
+        // Checks against a minimum of MIN_PWD_LENGTH and a maximum of getPasswordLength(). It
+        // refreshes the strength view and then rechecks the confirm field, so that field's state
+        // follows edits made here.
         tpCommonEditText.clearEditText.setValidator { _, text ->
-            devicePwdResult =
-                SanityCheckUtilImpl.sanityCheckNewDevicePassword(text, 8, getPasswordLength())
+            devicePwdResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(
+                text,
+                MIN_PWD_LENGTH,
+                getPasswordLength()
+            )
             TPLog.d(
                 TAG,
                 devicePwdResult.toString()
@@ -203,15 +206,10 @@
         tpCommonEditText.setInterceptRules {
             it != null && (it.errorCode == -2 || it.errorCode == -4)
         }
-        // Enables the button only when both fields are non-empty and equal. The confirm field's
-        // changer checks only that both are non-empty, but submitPassword still stops on a failing
-        // affirmPwdResult.
+        // Both fields use the same rule, so the button does not depend on which one was edited
+        // last. A mismatch is reported by submitPassword.
         tpCommonEditText.setTextChanger {
-            binding.hintText.isEnabled =
-                binding.nameInput.text.isNotEmpty() && binding.valueInput.text.isNotEmpty() && TextUtils.equals(
-                    binding.nameInput.text,
-                    binding.valueInput.text
-                )
+            updateConfirmEnabled()
         }
         tpCommonEditText.clearEditText.requestFocus()
         SoftKeyboardUtils.showSoftInputForCurrentFocusedView(this, binding.nameInput.clearEditText)
@@ -266,23 +264,64 @@
             affirmPwdResult
         }
         tpCommonEditText.setTextChanger {
-            binding.hintText.isEnabled =
-                binding.nameInput.text.isNotEmpty() && binding.valueInput.text.isNotEmpty()
-        }
-    }
-
-    /**
-     * This runs only when the confirm field has text, so an empty confirm field shows no mismatch
-     * while the first field is typed.
+            updateConfirmEnabled()
+        }
+    }
+
+    /**
+     * Compares the confirm field with the first field and refreshes its state. An empty confirm
+     * field only loses its earlier result, so it shows no mismatch while the first field is typed.
      */
     fun updateAffirmStatus() {
-        if (binding.valueInput.text.isNotEmpty()) {
-            affirmPwdResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(
-                binding.valueInput.text,
-                binding.nameInput.text
-            )
-            binding.valueInput.updateEditTextStatus(affirmPwdResult)
-        }
+        if (binding.valueInput.text.isEmpty()) {
+            affirmPwdResult = null
+            return
+        }
+        affirmPwdResult = SanityCheckUtilImpl.sanityCheckNewAffirmPassword(
+            binding.valueInput.text,
+            binding.nameInput.text
+        )
+        binding.valueInput.updateEditTextStatus(affirmPwdResult)
+    }
+
+    /**
+     * The button is available as soon as both fields have text. Whether the text is acceptable is
+     * decided, and shown, when it is submitted.
+     */
+    private fun updateConfirmEnabled() {
+        binding.hintText.isEnabled =
+            binding.nameInput.text.isNotEmpty() && binding.valueInput.text.isNotEmpty()
+    }
+
+    /**
+     * Shows the message of the stored result on the first field, only for a negative errorCode.
+     */
+    private fun showDevicePwdError() {
+        devicePwdResult?.let {
+            if (it.errorCode < 0) {
+                binding.nameInput.setErrorView(it.errorMsg, ColorRes.errorColor)
+            }
+        }
+    }
+
+    /**
+     * Checks the text that is in the fields now and marks each field that fails. Both fields are
+     * checked before the answer is given, so two problems show up together.
+     */
+    private fun checkPasswords(): Boolean {
+        devicePwdResult = SanityCheckUtilImpl.sanityCheckNewDevicePassword(
+            binding.nameInput.text,
+            MIN_PWD_LENGTH,
+            getPasswordLength()
+        )
+        showDevicePwdError()
+        updateAffirmStatus()
+        return isPassed(devicePwdResult) && isPassed(affirmPwdResult)
+    }
+
+    // A missing result or a negative errorCode fails, while zero or a positive value passes.
+    private fun isPassed(result: SanityCheckResult?): Boolean {
+        return result != null && result.errorCode >= 0
     }
 
     fun initListeners() {
@@ -297,20 +336,11 @@
         // The keyboard is hidden before the checks, so it closes even when submission stops early.
         SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm(binding.hintText, this)
 
-        // Both checks must have run and passed before continuing
-        devicePwdResult?.let {
-            // A negative errorCode blocks submission, while zero or a positive value lets it
-            // continue.
-            if (it.errorCode < 0) {
-                return
-            }
-        } ?: return
-
-        affirmPwdResult?.let {
-            if (it.errorCode < 0) {
-                return
-            }
-        } ?: return
+        // Both entries must pass before continuing; checkPasswords has marked what failed. The
+        // keyboard stays closed, so the marked field is not covered.
+        if (!checkPasswords()) {
+            return
+        }
 
         // 如果是摄像机显示屏，直接把第一个设备的密码发出去
         if (DeviceAddRepository.getDeviceForAdd(
@@ -440,6 +470,12 @@
 
     companion object {
         val TAG = NVRAddCameraSetPwdActivity::class.java.simpleName
+
+        /**
+         * Shortest new password accepted, both while typing and on submission. The longest one
+         * depends on the cameras and comes from getPasswordLength.
+         */
+        private const val MIN_PWD_LENGTH = 8
 
         /**
          * The pwd-again extra is not set here, so initData reads false, and no result is delivered
